The birth date picker on the profile screen accepts a date later than today, shows it and uploads it as the user's birthday. A stored birthday from before or after the picker's year range is also handed to the picker as the preselected date, a year the picker does not offer. Future dates should be refused with a short message, and the preselected date should always fall inside the offered years.

Today, `showBirthSelect` builds a `DatePickerPopWin` limited to the years 1975 through 2025. It passes whatever `birthDate` it receives straight to `dateChose`. When a date is confirmed, the listener stores `fullTime` in `birthTime`, rebuilds the label from `DateUtil.getLongByNumBer(year, month - 1, day, 0, 0, 0)` and calls `getPresenter().updateBirth(fullTime)`. Nothing compares the chosen day with the current time. So a birthday of tomorrow, or of any later day the picker offers, is written to the label and sent to the presenter as if it were valid. The preselected value comes from `birthTime`, which is built from the stored birthday timestamp, or from a default. A user born before 1975 therefore opens a picker that is asked to preselect a year it cannot show, and its behaviour then probably depends on the picker library.

The future check belongs in the listener, because that is the only point where a picked date enters the screen. The listener already computes `dataTime` for the label, so I compare that value with `System.currentTimeMillis()`. If the day is later, I show a message through `showMsg` and return before `birthTime`, the label or the presenter is touched. That means the assignment to `birthTime` has to move below the check; otherwise a rejected date would still become the next preselection. A day value at midnight of today is not later than the current time, so today itself stays allowed.

For the preselection, I would rather not widen the picker's year range to fit old birthdays. That changes what users can choose, and the upper bound already implies a product decision. Instead I move the preselected date to the nearest bound. That is "1975-01-01" below the range and "2025-12-31" above it, both of which are valid dates in those years. To keep the bounds in one place, I pull the two years into constants and use them for both `minYear`/`maxYear` and the clamp. The year is read from the first four characters of the `yyyy-MM-dd` text. If that parse fails, the original text is passed on unchanged, as it is today. `birthTime` itself is not clamped, so the stored value is not rewritten just by opening the picker. Confirming the clamped preselection does update it, but that is unavoidable given the picker's range. The comment above the listener now describes a flow that can stop early, so it has to be corrected.

As an example, take a stored birthday that formats to "1968-05-04". Today the picker receives "1968-05-04" as its preselection. With the change it receives "1975-01-01". Now take a confirmed date one day after today. Today it becomes the label text, becomes `birthTime` and goes to `updateBirth`. With the change, a toast appears and the label, `birthTime` and the presenter keep their previous values.

A test should pin down that picking a future day leaves the birth label empty or unchanged and never reaches `updateBirth`, while picking today or an earlier day still updates both. It should also check that a pre-1975 birthday opens the picker on the lower bound.

@@ -156,6 +156,13 @@
      */
     private String birthTime = null;
 
+    /**
+     * Year range offered by the birth date picker. A preselected date outside it is moved to the
+     * nearest bound before the picker opens.
+     */
+    private static final int BIRTH_MIN_YEAR = 1975;
+    private static final int BIRTH_MAX_YEAR = 2025;
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.activity_mine_profile;
@@ -356,16 +363,34 @@
     }
 
     private void showBirthSelect(String birthDate) {
-        // When a date is picked, birthTime is updated so the picker reopens on the new date. The
-        // label is then rebuilt from a timestamp, and the presenter receives fullTime unchanged.
+        // The picker only offers BIRTH_MIN_YEAR to BIRTH_MAX_YEAR, so a date outside that range is
+        // moved to the nearest bound before it is preselected. Unparsable text is passed on as is.
+        String chosen = birthDate;
+        try {
+            int year = Integer.parseInt(birthDate.substring(0, 4));
+            if (year < BIRTH_MIN_YEAR) {
+                chosen = BIRTH_MIN_YEAR + "-01-01";
+            } else if (year > BIRTH_MAX_YEAR) {
+                chosen = BIRTH_MAX_YEAR + "-12-31";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A date later than today is refused with a message and changes nothing. Otherwise
+        // birthTime is updated so the picker reopens on the new date, the label is rebuilt from a
+        // timestamp, and the presenter receives fullTime unchanged.
         new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
 
 
             @Override
             public void onDatePickCompleted(int year, int month, int day, String fullTime) {
-                birthTime = fullTime;
                 //月份需要减1再转换
                 long dataTime = DateUtil.getLongByNumBer(year, month - 1, day, 0, 0, 0);
+                if (dataTime > System.currentTimeMillis()) {
+                    showMsg("Birth date cannot be in the future");
+                    return;
+                }
+                birthTime = fullTime;
                 tv_birth.setText(DateUtil.getDateDefault(dataTime));
                 getPresenter().updateBirth(fullTime);
             }
@@ -375,9 +400,9 @@
                 .viewTextSize(25)
                 .colorCancel(Color.parseColor("#999999"))
                 .colorConfirm(Color.parseColor("#009900"))
-                .minYear(1975)
-                .maxYear(2025)
-                .dateChose(birthDate)
+                .minYear(BIRTH_MIN_YEAR)
+                .maxYear(BIRTH_MAX_YEAR)
+                .dateChose(chosen)
                 .build().showPopWin(this);
     }
 
